The goods name picker always opens on the first type and variety, even when a pair is already chosen. That includes edit mode, where the label is prefilled. It should open on the current pair so the user can confirm it or adjust it nearby.

Tapping tv_name builds a fresh OptionsPickerView on every tap. It is fed goodList and goodsNameList through setPicker and then shown, with no selected position set, so the wheels always start at index 0 of both levels. In edit mode, init seeds goodsType and coalVariety from the intent and shows them as "type-variety". Confirming a pick also stores the chosen pair in goodsType and coalVariety. So the screen already knows the current pair. The picker just ignores it, and a user who only wants to check or nudge the variety has to scroll back to the right place.

The picker offers setSelectOptions(option1, option2) for exactly this. I call it after setPicker(goodList, goodsNameList), so the positions apply to the linked lists. The indices come from goodsType and coalVariety rather than from the label text. Those two fields are what submit sends, and splitting the label on "-" would break for any name that contains a dash. A small private helper keeps the index lookup out of the already long OnClick switch.

Not every pair will match. If goodsType is null (add mode before a pick) or is not in goodList, the helper falls back to {0, 0}, which is what the picker shows today. If the type matches but coalVariety is not in that type's list, the first wheel goes to the type and the second to 0. Before getCoal returns, goodList is empty, indexOf gives -1 and the fallback applies, so that case behaves as it does now. goodList and goodsNameList are filled in the same callback, one loop after the other, with one goodsNameList entry per goodList entry, so a found type index is valid for goodsNameList.get. A test should check three things: the matched pair, an unknown variety under a known type, and empty lists.

Take the data [{A,[a1,a2]},{B,[b1]}]. In edit mode with goodsType "B" and coalVariety "b1", the picker opens on A-a1 today and on B-b1 (indices 1, 0) after the change. After the user picks A-a2 and reopens the picker, it opens on A-a2 (0, 1) rather than A-a1. In add mode with nothing picked, it still opens on A-a1.

@@ -108,6 +108,20 @@
                 }
             }
         }).getCoal();
+    }
+
+    /**
+     * Finds where the current goodsType and coalVariety sit in the picker lists, so the picker
+     * opens on the pair already chosen. An unset or unknown type falls back to the first entry,
+     * and an unknown variety falls back to the first variety of the matched type.
+     */
+    private int[] findSelectedOptions() {
+        int first = goodsType == null ? -1 : goodList.indexOf(goodsType);
+        if (first < 0) {
+            return new int[]{0, 0};
+        }
+        int second = coalVariety == null ? -1 : goodsNameList.get(first).indexOf(coalVariety);
+        return new int[]{first, Math.max(second, 0)};
     }
 
     @Override
@@ -136,6 +150,9 @@
                 pvOptions.setPicker(goodList);
                 // This call links each first-level entry to its second-level list by index.
                 pvOptions.setPicker(goodList, goodsNameList);
+                // Opens on the pair already chosen, or on the first entry when nothing matches.
+                int[] selected = findSelectedOptions();
+                pvOptions.setSelectOptions(selected[0], selected[1]);
                 pvOptions.show();
                 break;
             case R.id.tv_goods_hold:
